Wrapped error results from the services never carry a result code. Only the bare default success object includes one. When a service fails for a known reason, such as a bad parameter, the page gets just a message string. It cannot tell failure kinds apart without parsing that text. Services should be able to attach a numeric code to an error result, both for a plain message and for the method-plus-exception form. Existing error calls must produce exactly the JSON they produce today, with no code key added.

Today every wrapped result goes through the private toServiceResult(boolean, Object, String). When success is true and both data and msg are empty, it hands back the shared DEFAULT_SUCCESS_JSON, which holds success and code. In every other case it builds a fresh JSONObject and writes data, success and msg. KEY_CODE is never written there. The comment on that block says so: toErrorResult("x") yields an object with only success false and msg "x". So the code key is defined in the file and used for the default success case, but an error result has no way to carry one.

That matters because the error helpers are the only channel a service has to say why it failed. A call like toErrorResult("accountType参数有误") in the login service gives the page a human-readable message and nothing it can switch on. The exception form, toErrorResult(methodName, e), is the same. It composes "Method=...,Error=..." and delegates to the message form. A caller that wants to report a distinct failure kind has no structured field for it.

I want to thread an optional code through the wrapping path rather than add a separate JSON builder for coded errors. The private method gains a fourth parameter, an Integer code. The existing three-argument signature stays as a thin delegate that passes null. I choose a boxed Integer over an int with a sentinel value because the file already relies on org.json dropping a key when put receives null. With code null, jsonObj.put(KEY_CODE, code) binds to put(String, Object) and removes the key. The object then comes out exactly as it does now. With a value, the code is written like the other keys. This needs no new branches and no magic number.

The default-success shortcut needs one extra condition. If a caller ever passed a code along with success true and no data or msg, returning DEFAULT_SUCCESS_JSON would silently swap in SdkResponse.SUCCESS. So the check also requires code == null. No public path passes a code with success true, but the private method should not lie about its input. For every existing caller the code is null, so the shortcut fires exactly as before. The default object is still never mutated, because a coded result always takes the new-JSONObject branch.

On the public side I add two error overloads. One takes an int code and a message and delegates with the code boxed. The other takes an int code, a method name and an exception. It composes the same "Method=...,Error=..." text and forwards to the coded message form. The int-first parameter order keeps overload resolution obvious. toErrorResult(int, String) cannot be confused with toErrorResult(String, Exception), and the three-argument form is distinct by arity. Every existing call, including the ones in the native bridge that pass an action name and an exception, still binds to the same method as before.

I leave toSuccessResult alone, since it passes an SdkResponse JSON through with its own layout and code. I also leave toWrapSuccessResult alone; the request is about errors. toErrorResultStr and toActionNotFoundResult keep calling the uncoded forms, so their texts and shapes do not change. The inline comment on the put block has to change, because "no code key is written" becomes false once a code is given. I reword it to say the key appears only when a code is supplied and give a coded example.

As examples, toErrorResult("x") today yields success false and msg "x", and it yields exactly that afterwards, because the null code removes the key. toErrorResult(5, "x") yields success false, msg "x" and code 5. toErrorResult(7, "login", e), where e's message is "No value for x", yields success false, msg "Method=login,Error=No value for x" and code 7. toWrapSuccessResult(null) still returns the shared default object with success true and the SdkResponse success code.

A test should pin down four things. First, that the existing message and exception helpers produce no code key. Second, that both coded overloads produce the given code with the same msg text as their uncoded twins. Third, that toWrapSuccessResult(null) still returns the object holding success and code. Fourth, that building a coded error leaves DEFAULT_SUCCESS_JSON without a msg or data key, so the shared instance is not touched.

@@ -54,19 +54,38 @@
 	 * @return BridgeResult
 	 */
 	private static BridgeResult toServiceResult(boolean success, Object data, String msg) {
+		return toServiceResult(success, data, msg, null);
+	}
+
+	/**
+	 * 转换SERVICE方法为成功或者错误结果对象，并可附带结果码
+	 * 
+	 * @param success
+	 *            状态，true为成功
+	 * @param data
+	 *            data数据
+	 * @param msg
+	 *            消息文案
+	 * @param code
+	 *            结果码，为null时不写入code
+	 * @return BridgeResult
+	 */
+	private static BridgeResult toServiceResult(boolean success, Object data, String msg, Integer code) {
 		JSONObject jsonObj = null;
 
-		// 当success 为true, data msg 都为空,则使用默认json
-		if (success && data == null && StringUtils.isEmpty(msg)) {
+		// 当success 为true, data msg code 都为空,则使用默认json
+		if (success && data == null && StringUtils.isEmpty(msg) && code == null) {
 			jsonObj = DEFAULT_SUCCESS_JSON;
 		} else {
 			jsonObj = new JSONObject();
 			try {
-				// Null data or msg is dropped here in the same way, and no code key is written.
-				// For example, toErrorResult("x") yields {"success":false,"msg":"x"}.
+				// Null data, msg or code is dropped here in the same way, so the code key is written
+				// only when a code is given. For example, toErrorResult("x") yields
+				// {"success":false,"msg":"x"}, while toErrorResult(5, "x") also holds "code":5.
 				jsonObj.put(KEY_DATA, data);
 				jsonObj.put(KEY_SUCCESS, success);
 				jsonObj.put(KEY_MSG, msg);
+				jsonObj.put(KEY_CODE, code);
 			} catch (JSONException e) {
 				UCLogger.error(CLASS_NAME, "toServiceResult", "SDK INNER API call error", "json解析异常");
 			}
@@ -109,11 +128,29 @@
 		return toServiceResult(false, null, msg);
 	}
 
+	/**
+	 * 转化SERVICE方法为带结果码的错误结果对象
+	 * 
+	 * @param code
+	 *            结果码
+	 * @param msg
+	 *            消息文案
+	 * @return BridgeResult
+	 */
+	public static BridgeResult toErrorResult(int code, String msg) {
+		return toServiceResult(false, null, msg, code);
+	}
+
 	public static BridgeResult toErrorResult(String methodName, Exception e) {
 		// For example, "login" with the exception message "No value for x" gives
 		// "Method=login,Error=No value for x".
 		String msg = "Method=" + methodName + ",Error=" + e.getMessage();
 		return toErrorResult(msg);
+	}
+
+	public static BridgeResult toErrorResult(int code, String methodName, Exception e) {
+		String msg = "Method=" + methodName + ",Error=" + e.getMessage();
+		return toErrorResult(code, msg);
 	}
 
 	public static String toErrorResultStr(String methodName, Exception e) {
